The tests for paying order 9001 cover a balance payment, a refused balance payment and an online payment, each from a fresh start. None covers a user who switches from one method to the other, although that is the whole point of offering both. We want cases for a refused balance payment that is then paid online, and for a payment counter that is opened but left unpaid before the user pays by balance. Both should check the order status and the wallet. The online case should also check that the wallet is not charged.

The balance path and the online path each build their own PaymentViewModel, run a single payment and check the result. In payByBalance() the model is a local variable created on the first line, and the online test creates another one inline just before it calls submitPayment. No payment can therefore follow a different payment on the same model. That is precisely the situation a user is in when one method fails, or is abandoned, and the other is tried.

Two sequences matter. In the first, the wallet holds too little, the balance payment is refused, and the user goes to the online counter instead. In the second, the user opens the counter, does not pay there, and comes back to pay from the wallet. In both, the first attempt must leave nothing behind that blocks the second one, and the order must be charged to one source only.

The smallest useful step is to let payByBalance accept the PaymentViewModel it works on, with a new model as the default. A call without an argument then behaves as it does today, so calls that only want a single payment need no change. A switching test creates one model and passes it to both paths, so any state left by the first payment is present when the second one starts. Two separate models would exercise the server's view of the order, but they would miss leftovers in the model itself.

The online path needs the same treatment. Today submitPayment, the wait for counter_url and the POST to the counter sit inside the online test, between the subscription wait and the message check. I move them into two helpers, openCounter and submitCounter. They stay separate because the gap between them is what one of the new cases is about: opening the counter must pay nothing, and a user may stop right there. A single helper that did both could not express an abandoned counter.

The cash-out in the refusal test is also a one-off expression, and the new refusal case needs the same starting point. I give it a small cashOut helper that takes the amount. The request body is built by the same ViewModelRequests.buildJsonBody call with a BaseViewModel and the single amount entry, so passing "46000" sends what the present line sends.

I considered putting the MQTT socket setup into a helper as well, so that the switching cases could wait for the result message on user/1. I decide against it. The online test already waits for that message and checks the order id in it, and the switching cases ask a different question: which source pays, and what state the order ends in. Both can be read directly through status() and balance(). Leaving the socket out also keeps the new cases independent of connection and subscription timing.

Take the refusal first, with its values. The existing test takes 46000 out and notes that 4000.00 is left, so the wallet starts at 50000.00. With 5400.00 owed, payByBalance gives the message 余额不足 and the order stays at 1100. Today the scenario ends there. The new case goes on with the same model: openCounter returns a URL, the status is still 1100, submitCounter moves it to 1200, and the balance must still read 4000.00. That last figure matters, because a refused debit that was applied later would otherwise go unnoticed behind a correctly paid order.

The second sequence starts with the full 50000.00. After openCounter the case checks that the status is 1100 and the wallet is still at 50000.00. It then calls payByBalance on the same model and expects data to be true, a status of 1200 and a balance of 44600.00, which is 50000.00 minus 5400.00. Checking the wallet before the balance payment as well as after it ties the whole debit to that payment. If opening the counter had already reserved or taken money, the earlier check would fail and point at the right step.

The existing online test gains one assertion: the wallet reads 50000.00 after the counter is submitted. At present it shows that the order goes from 1100 to 1200 and that a message arrives, but it would also pass if the online payment debited the wallet as well. Everything else that test checks stays, including the 1100 status while the counter is open and the order id in the message.

There is one detail in the balance helper to keep in mind when models are shared. It launches a collector on balanceRoomPayState in the model's scope and returns the first state that this collector adds to its own results list. In both new cases the balance payment runs only once per model, so an earlier balance result cannot be mistaken for the current one. Running payByBalance twice on one model would need a closer look at whether that flow replays its last value, and I do not add such a case.

I also leave out a counter that is submitted after the order has already been paid by balance. It is a fair question, but the right answer depends on server rules that these lines do not settle, such as whether the second payment is rejected or refunded. An assertion there would be a guess. The two cases I add rest only on behaviour the present tests already rely on: a refusal leaves the order unpaid, an open counter pays nothing, and a submitted counter pays.

Finally, the comment at the top says the order is paid three ways, which no longer describes the tests once switching is covered. I reword it to name the balance and online payments and the switch between them on one PaymentViewModel. The explanation of the empty POST moves together with the call it describes, so it sits beside the code in submitCounter.

@@ -1,6 +1,7 @@
 /*
- * Pays order 9001 three ways against the stub server, then checks the wallet balance and the order
- * status, which balance() and status() read straight from the API. The balance path builds the
+ * Pays order 9001 by balance and online against the stub server, and switches between the two on
+ * one PaymentViewModel. Each test then checks the wallet balance and the order status, which
+ * balance() and status() read straight from the API. The balance path builds the
  * JSON body the way the app does, runs AuctionListLoader in a PaymentViewModel and collects the
  * first state of balanceRoomPayState. The online path gets only a counter URL from submitPayment.
  * The order changes status only when the test posts to that counter, and the result arrives over
@@ -43,9 +44,16 @@
     private fun balance() = runBlocking { api.loginMsg(stub.login()).data!!.balance }
     private fun status() = runBlocking { api.getOrderDetails("9001").data!!.status }
 
-    /** As the confirm button's balance branch (PaySwitchClickListener) starts it: pay token, then pay/balance. */
-    private fun payByBalance(): LoginState {
-        val pay = PaymentViewModel(api, GlobalDataRepository())
+    /** Takes [amount] out of the wallet, so that a test can leave less in it than the order owes. */
+    private fun cashOut(amount: String) {
+        runBlocking { api.cashOut(ViewModelRequests.buildJsonBody(BaseViewModel(), linkedMapOf("amount" to amount))) }
+    }
+
+    /**
+     * As the confirm button's balance branch (PaySwitchClickListener) starts it: pay token, then pay/balance.
+     * A test that switches methods passes the [pay] it has already used for the other one.
+     */
+    private fun payByBalance(pay: PaymentViewModel = PaymentViewModel(api, GlobalDataRepository())): LoginState {
         val results = mutableListOf<LoginState>()
         // UNDISPATCHED runs the collector at once up to its first suspension, so it is already
         // collecting before the payment below is launched.
@@ -54,6 +62,19 @@
         pay.viewModelScope.launch { AuctionListLoader(pay, body)(this) }
         // Waits until the collector has added the first state.
         return awaitMain { results.firstOrNull() }
+    }
+
+    /** Starts the online payment on [pay] and waits for the counter URL; nothing is paid until [submitCounter]. */
+    private fun openCounter(pay: PaymentViewModel = PaymentViewModel(api, GlobalDataRepository())): String {
+        pay.submitPayment("9001", "5400.00", PaymentType.PAYMENT_ORDER.code)
+        return awaitMain { (pay.payState.value.data as? PayResponseBean)?.counter_url }
+    }
+
+    /** Pays at the [counter] that [openCounter] returned. */
+    private fun submitCounter(counter: String) {
+        // An empty POST to the counter URL's /pay path submits the counter, as a user paying
+        // there would. The response is closed unread.
+        OkHttpClient().newCall(Request.Builder().url("$counter/pay").post(ByteArray(0).toRequestBody()).build()).execute().close()
     }
 
     @Test
@@ -70,12 +91,43 @@
     fun tooLittleBalanceIsRefusedAndNothingIsPaid() {
         stub.login()
         // Takes 46000 out first, so only 4000.00 is left, which is less than the 5400.00 owed.
-        runBlocking { api.cashOut(ViewModelRequests.buildJsonBody(BaseViewModel(), linkedMapOf("amount" to "46000"))) }
+        cashOut("46000")
         val result = payByBalance()
         assertEquals(null, result.data)
         assertEquals("余额不足", result.message)
         assertEquals("4000.00", balance())
         assertEquals("1100", status())
+    }
+
+    /** Balance first, then online on the same view model: the refusal does not stand in the way of the counter. */
+    @Test
+    fun refusedBalancePayCanBeSwitchedToOnline() {
+        stub.login()
+        cashOut("46000")
+        val pay = PaymentViewModel(api, GlobalDataRepository())
+        assertEquals("余额不足", payByBalance(pay).message)
+        val counter = openCounter(pay)
+        // Neither the refusal nor the open counter has paid anything.
+        assertEquals("1100", status())
+        submitCounter(counter)
+        assertEquals("1200", status())
+        // The counter pays the order, so the 4000.00 left after the cash-out stays in the wallet.
+        assertEquals("4000.00", balance())
+    }
+
+    /** Online first, then balance on the same view model: a counter that is left unpaid does not block the wallet. */
+    @Test
+    fun unpaidCounterCanBeSwitchedToBalance() {
+        stub.login()
+        val pay = PaymentViewModel(api, GlobalDataRepository())
+        // The counter is opened but never submitted.
+        openCounter(pay)
+        assertEquals("1100", status())
+        assertEquals("50000.00", balance())
+        assertEquals(true, payByBalance(pay).data)
+        // Only the balance payment is debited, and only once.
+        assertEquals("44600.00", balance())
+        assertEquals("1200", status())
     }
 
     /** Online: the counter page is opened, the order is paid only when the counter is submitted, and the result comes on user/1 (LklWebViewActivity's socket). */
@@ -102,15 +154,13 @@
             // takeIf turns false into null, so awaitMain keeps waiting until the subscription is
             // confirmed.
             awaitMain { subscribed.takeIf { it } }
-            val pay = PaymentViewModel(api, GlobalDataRepository())
-            pay.submitPayment("9001", "5400.00", PaymentType.PAYMENT_ORDER.code)
-            val counter = awaitMain { (pay.payState.value.data as? PayResponseBean)?.counter_url }
+            val counter = openCounter()
             // Opening the counter pays nothing by itself: the order stays 1100 until the counter
             // is submitted.
             assertEquals("1100", status())
-            // An empty POST to the counter URL's /pay path submits the counter, as a user paying
-            // there would. The response is closed unread.
-            OkHttpClient().newCall(Request.Builder().url("$counter/pay").post(ByteArray(0).toRequestBody()).build()).execute().close()
+            submitCounter(counter)
+            // The money is paid at the counter, so the wallet keeps its full balance.
+            assertEquals("50000.00", balance())
             assertEquals("1200", status())
             val message = awaitMain { messages.firstOrNull() }
             assertTrue(message!!.contains("\"orderId\":\"9001\""))
